The input and output parameter name lookups on a link repeat the same loop almost line for line. They differ only in which Mode value they skip. Any future fix to how parameters are found or wrapped has to be made twice and can drift. The two lookups should share one implementation. Their results, order and treatment of parameters without a Mode must stay exactly as they are.

Today `getInputParameterNames` and `getOutputParameterNames` each fetch the documents under "ParameterSet"/"Parameter". Each wraps every document in an `ODataParameter` and collects `getName()` into an `ArrayList`. The only difference is the string they compare against `getMode()`: the input lookup skips an exact "Out", and the output lookup skips an exact "In". Everything else is duplicated, including the path into the document and the cast to `ParserDocument`. A change to either, such as a different location for the parameter set, would have to be mirrored by hand. `getUrlWithParameters` depends on the input list, so drift there would silently change which query parameters get appended.

I will pull the shared loop into one private method that takes the mode to exclude. Both public methods then become one-line delegations. I considered building on `getParameters()`, which already wraps the documents. But that returns `IODataParameter`, and I would then rely on the interface exposing `getMode()` and `getName()`. That is probably true, but it still has to be checked. Keeping `ODataParameter` inside the helper uses exactly the calls the file makes today, so behaviour cannot shift. The helper sits right after `getParameters()`, next to the other code that walks the same documents.

The comparison becomes `excludedMode.equals(parameter.getMode())`, with the literal passed in, so it is still null-safe. A parameter whose Mode is missing is still counted on both sides. Matching is still exact and case-sensitive: a Mode of "out" in lower case is not excluded, the same as now. "InOut" is listed by both methods, as before. Declaration order is preserved because the loop over the documents is unchanged. The public signatures and return type stay the same, so callers and the `IODataLink` contract are untouched. The comment about an exact "Out" stays true and moves to the input method. I add the matching comment for "In" on the output method. The remark that parameters live under ParameterSet/Parameter moves to the helper, where the lookup now happens.

Take a link with parameters A (Mode "In"), B (Mode "Out") and C (no Mode). Under the present code the input names are [A, C] and the output names are [B, C]. Under the new code the helper called with "Out" yields [A, C], and called with "In" yields [B, C]. For `getUrlWithParameters` on ".../L" with the map {A="x y", C="1"}, the result is ".../L?A=x+y&C=1" either way.

A test should pin down this mixed case for both methods, including the Mode-less parameter appearing in both lists and the declaration order. It should also cover a link without any ParameterSet, where both lists come back empty and not null.

@@ -104,6 +104,51 @@
   @Override
   public List<String> getInputParameterNames()
   {
+    // Only an exact "Out" is excluded, so a parameter without a Mode counts as input.
+    return getParameterNamesExcept("Out"); //$NON-NLS-1$
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see com.sap.mobile.lib.parser.IODataLink#getOutputParameterNames()
+   */
+  @Override
+  public List<String> getOutputParameterNames()
+  {
+    // Only an exact "In" is excluded, so a parameter without a Mode counts as output.
+    return getParameterNamesExcept("In"); //$NON-NLS-1$
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see com.sap.mobile.lib.parser.IODataLink#getParameters()
+   */
+  @Override
+  public List<IODataParameter> getParameters()
+  {
+    List<IParserDocument> parameters = getDocuments("ParameterSet", "Parameter"); //$NON-NLS-1$
+
+    ArrayList<IODataParameter> parameterNames = new ArrayList<IODataParameter>();
+    for (IParserDocument parameterDocument : parameters)
+    {
+      parameterNames.add(new ODataParameter((ParserDocument) parameterDocument));
+    }
+
+    return parameterNames;
+  }
+
+  /**
+   * Collects the names of all parameters, in declaration order, whose mode is
+   * not exactly the given one.
+   * 
+   * @param excludedMode
+   *          The parameter mode to skip.
+   * @return The names of the remaining parameters.
+   */
+  private List<String> getParameterNamesExcept(final String excludedMode)
+  {
     // Parameters are looked up under ParameterSet/Parameter, not as direct children as in
     // ODataFunctionImport.
     List<IParserDocument> parameters = getDocuments("ParameterSet", "Parameter"); //$NON-NLS-1$
@@ -112,57 +157,12 @@
     for (IParserDocument parameterDocument : parameters)
     {
       ODataParameter parameter = new ODataParameter((ParserDocument) parameterDocument);
-      // Only an exact "Out" is excluded, so a parameter without a Mode counts as input.
-      if ("Out".equals(parameter.getMode()))
+      if (excludedMode.equals(parameter.getMode()))
       {
         continue;
       }
 
       parameterNames.add(parameter.getName());
-    }
-
-    return parameterNames;
-  }
-
-  /*
-   * (non-Javadoc)
-   * 
-   * @see com.sap.mobile.lib.parser.IODataLink#getOutputParameterNames()
-   */
-  @Override
-  public List<String> getOutputParameterNames()
-  {
-    List<IParserDocument> parameters = getDocuments("ParameterSet", "Parameter"); //$NON-NLS-1$
-
-    ArrayList<String> parameterNames = new ArrayList<String>();
-    for (IParserDocument parameterDocument : parameters)
-    {
-      ODataParameter parameter = new ODataParameter((ParserDocument) parameterDocument);
-      if ("In".equals(parameter.getMode()))
-      {
-        continue;
-      }
-
-      parameterNames.add(parameter.getName());
-    }
-
-    return parameterNames;
-  }
-
-  /*
-   * (non-Javadoc)
-   * 
-   * @see com.sap.mobile.lib.parser.IODataLink#getParameters()
-   */
-  @Override
-  public List<IODataParameter> getParameters()
-  {
-    List<IParserDocument> parameters = getDocuments("ParameterSet", "Parameter"); //$NON-NLS-1$
-
-    ArrayList<IODataParameter> parameterNames = new ArrayList<IODataParameter>();
-    for (IParserDocument parameterDocument : parameters)
-    {
-      parameterNames.add(new ODataParameter((ParserDocument) parameterDocument));
     }
 
     return parameterNames;
